The reflection helpers in the test Host repeat themselves. get, set and call each wrap their reflective call in the same try block that turns the checked exception into an AssertionError. Fields are found by walking up from the object's class, while methods need their declaring class named by hand at every call, such as Canvas for the key handlers and Displayable for the command list. Fields and methods should be found the same way and failures reported the same way. The one visible difference should be that a missing method fails with "no method " and its name, as a missing field already does.

The helper has three reflective entry points, and each has its own error handling. get and set each wrap one Field operation in a try that catches IllegalAccessException and rethrows it as an AssertionError. call wraps its whole body, both the method lookup and the invoke, in a try that catches ReflectiveOperationException and rethrows it the same way. That is the same four lines three times over, and each copy differs only in which exception it names.

Lookup is inconsistent too. field walks from the object's own class up to Object, so a private field declared on a superclass is found. call does no walk at all. It asks for the declared method on a class the caller passes in, which is why key passes Canvas.class and has passes Displayable.class. Each caller has to know where the method is declared. When the name is wrong, the failure is an AssertionError wrapping a NoSuchMethodException, while a wrong field name gives the plain message "no field " plus the name.

I want one lookup for both kinds of member and one place that turns reflective failures into assertions. The lookup becomes a generic walk over the superclass chain. For each class it asks a small lambda for the member, so getDeclaredField for a field and getDeclaredMethod with the int types for a method. It makes the result accessible and returns the most derived declaration. It catches NoSuchFieldException and NoSuchMethodException to move up a class, and it ends with AssertionError("no " + what). field passes "field " + name, so its message stays exactly "no field " plus the name. Methods get "no method " plus the name. The conversion of checked reflective failures lives in one helper that runs a lambda and rethrows any ReflectiveOperationException as AssertionError(e). get, set and the invoke in call all go through it.

Another option would be to keep the try blocks and only give call the same hierarchy loop as field, copied. That would add a fourth copy of the same pattern, which is the opposite of the point. I also considered letting call infer parameter types from its arguments. Boxed Integers would then never match int parameters, so the rule that every parameter is an int stays, and so does its comment.

Dropping the explicit class parameter from call changes where a method is found, but not what runs. key(splash, Canvas.FIRE) computes code = splash.getKeyCode(Canvas.FIRE). Today it looks up keyPressed(int) on Canvas and invokes it. With the walk, the search starts at the splash canvas's own class. A game canvas very probably overrides keyPressed, so the method is found there. Otherwise it is found on Canvas. Method.invoke dispatches virtually either way, so the override's body runs in both cases, as it does today. For has, getCommands() is probably declared only on Displayable. The walk finds it there after passing the subclasses, and invoking it still returns the same Vector that contains is run on.

The one behaviour a caller can notice is the failure for a missing method. call(displayable, "getCommandz") today throws an AssertionError whose cause is a NoSuchMethodException. Afterwards it throws AssertionError("no method getCommandz") with no cause, which matches the existing "no field nope" for get(game, "nope"). The task states this. A missing field gives the same message as before.

set must keep its documented edge. A value of the wrong type makes Field.set throw IllegalArgumentException, and that exception is not turned into an AssertionError. The shared helper catches only ReflectiveOperationException, so a runtime exception still passes through unchanged, and the comment stays true where it is. Field.get and Field.set throw only IllegalAccessException as a checked exception, so catching the wider ReflectiveOperationException around them catches nothing new. The invoke in call keeps its current treatment: an InvocationTargetException is still wrapped as the cause of an AssertionError.

The lookup lambdas declare the two not-found exceptions as checked exceptions, so the walk can catch them precisely instead of swallowing every reflective error. The walk's bound of AccessibleObject lets it call setAccessible on either member type, and that needs one new import. Field and Method are still used, so their imports stay. In set the lambda has to return something, so it returns null after setting the field. The helper's result is simply ignored there.

The comment on field moves to the shared walk and now speaks of members rather than fields. The class header still holds: get and set look a field up from the object's class upward, and call still reaches only methods whose parameters are all ints. The comments in key and has still describe what happens, because the handlers are still protected on Canvas and getCommands is still called with no arguments.

A test worth having would call get on a name that does not exist and check the "no field " message. It would also check that a missing method now fails with "no method " and the name. Existing uses such as Host.key on the splash screen and Host.has with the pause command should behave exactly as before, because virtual dispatch makes where the method is found irrelevant to what runs.

@@ -8,6 +8,7 @@
  */
 package com.zenrivo.kaciran;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -82,8 +83,8 @@
         int code = canvas.getKeyCode(gameAction);
         // Both handlers are protected on Canvas, so they are reached by reflection with the code
         // as their one int argument.
-        call(canvas, Canvas.class, "keyPressed", code);
-        call(canvas, Canvas.class, "keyReleased", code);
+        call(canvas, "keyPressed", code);
+        call(canvas, "keyReleased", code);
     }
 
     static void await(String what, BooleanSupplier condition) {
@@ -111,7 +112,7 @@
     static boolean has(Displayable displayable, Command command) {
         // getCommands is called by reflection with no arguments, and the Vector it returns is
         // searched with equals.
-        return ((Vector<?>) call(displayable, Displayable.class, "getCommands")).contains(command);
+        return ((Vector<?>) call(displayable, "getCommands")).contains(command);
     }
 
     static Command command(GameMidlet midlet, String name) {
@@ -120,49 +121,63 @@
 
     @SuppressWarnings("unchecked")
     static <T> T get(Object object, String name) {
+        return (T) reflect(() -> field(object.getClass(), name).get(object));
+    }
+
+    static void set(Object object, String name, Object value) {
+        // A value of the wrong type makes Field.set throw IllegalArgumentException, which is
+        // not turned into an AssertionError.
+        reflect(() -> {
+            field(object.getClass(), name).set(object, value);
+            return null;
+        });
+    }
+
+    private static Field field(Class<?> type, String name) {
+        return member(type, "field " + name, c -> c.getDeclaredField(name));
+    }
+
+    private static Object call(Object target, String name, Object... args) {
+        Class<?>[] types = new Class<?>[args.length];
+        // Every parameter type is taken as int, so only methods whose parameters are all ints
+        // can be reached, such as keyPressed(int) or getCommands().
+        java.util.Arrays.fill(types, int.class);
+        Method method = member(target.getClass(), "method " + name,
+                c -> c.getDeclaredMethod(name, types));
+        return reflect(() -> method.invoke(target, args));
+    }
+
+    private static <T extends AccessibleObject> T member(Class<?> type, String what,
+            Lookup<T> lookup) {
+        // Walks from the object's own class up to Object, so private members of a superclass are
+        // found; the most derived declaration of a name wins.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                T member = lookup.in(c);
+                member.setAccessible(true);
+                return member;
+            } catch (NoSuchFieldException | NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        throw new AssertionError("no " + what);
+    }
+
+    private static <T> T reflect(Reflective<T> action) {
         try {
-            return (T) field(object.getClass(), name).get(object);
-        } catch (IllegalAccessException e) {
+            return action.run();
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    static void set(Object object, String name, Object value) {
-        try {
-            // A value of the wrong type makes Field.set throw IllegalArgumentException, which is
-            // not turned into an AssertionError.
-            field(object.getClass(), name).set(object, value);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
+    /** Finds a member declared on one class, or says it is not there. */
+    private interface Lookup<T> {
+        T in(Class<?> c) throws NoSuchFieldException, NoSuchMethodException;
     }
 
-    private static Field field(Class<?> type, String name) {
-        // Walks from the object's own class up to Object, so private fields of a superclass are
-        // found; the most derived declaration of a name wins.
-        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            try {
-                Field field = c.getDeclaredField(name);
-                field.setAccessible(true);
-                return field;
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            }
-        }
-        throw new AssertionError("no field " + name);
-    }
-
-    private static Object call(Object target, Class<?> type, String name, Object... args) {
-        try {
-            Class<?>[] types = new Class<?>[args.length];
-            // Every parameter type is taken as int, so only methods whose parameters are all ints
-            // can be reached, such as keyPressed(int) or getCommands().
-            java.util.Arrays.fill(types, int.class);
-            Method method = type.getDeclaredMethod(name, types);
-            method.setAccessible(true);
-            return method.invoke(target, args);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+    /** A reflective step whose checked failures become AssertionErrors. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
     }
 }
